After sign-in, the user load gives the UI nothing to show until it ends, and when the user or their full name is null it ends in silence, so a screen cannot tell waiting from finished. Screens should be able to observe where the load stands at any time, including after being recreated: not started, running, signed in, name missing, no usable user, or failed. Adding the missing name should count as signed in. When a load is requested again while one is running, only the latest should report, and a cancelled load must not surface as an error. Existing events must keep working.

userSignedIn() launches a coroutine on Dispatchers.IO, calls UserRepository.getUserSuspend() inside runCatching, and translates the result into one of three events. A non-blank full name posts to mutableUserSignedIn, a blank one posts to mutableUserNeedsAName, and a failure is logged and posted to mutableUserError. Nothing is published when the load starts. The safe-call chain user?.fullName()?.let also skips everything when the user or the name is null, so that ending is indistinguishable from a load that is still running.

The underlying cause is that the class only offers one-shot events, and an event says that something happened, not where things stand. A progress indicator needs the second kind of information. Adding a further SingleEventLiveData for "started" and another for "nothing usable came back" would leave each screen to rebuild the current situation from five streams, and a fragment recreated in the middle of a load would probably miss the ones already consumed. I therefore want one retained value in an ordinary MutableLiveData, which hands its latest value to every new observer, next to the events.

The value is an enum, UserLoadState, nested in the ViewModel so that it cannot clash with another type in the package. It has six constants: IDLE, LOADING, SIGNED_IN, NEEDS_A_NAME, UNAVAILABLE and FAILED. I considered a sealed class carrying the Throwable in the failed case, but userError already delivers the error, and a retained error object would invite a recreated screen to show the same message twice. A null user and a null full name share UNAVAILABLE, because the present code treats them alike and I have no basis for a finer distinction.

Overlapping calls become a real problem once there is a state. Today each call to userSignedIn() starts an independent load, so two quick calls can post true to mutableUserSignedIn twice, and the sign-in activity reacts to that event by calling goToPushPrimerIfNeeded(). With a state, an older load could also write its ending while a newer one is still running. I keep the Job of the current load and cancel it before starting the next. Ignoring the second call would be the other option, but the caller may be asking again precisely because something about the user has changed, so the latest request should win.

Cancellation needs care with runCatching, since it catches every Throwable, including CancellationException. Under the present lines, a load whose scope is cancelled while getUserSuspend() is suspended goes into onFailure, is handed to ErrorLogUtil.logAppropriately and is posted to mutableUserError. If I only added a cancel() call, every superseded load would surface as a user error. Rethrowing every CancellationException is not right either: a timeout inside the repository would also arrive as one, and today such a timeout is reported through userError.

Moving the thread switch settles both points. The coroutine runs on viewModelScope's default main dispatcher, and only the repository call and the error processing go through withContext(Dispatchers.IO). If the load has been cancelled, withContext throws when it returns to the coroutine, so neither onSuccess nor onFailure is reached. If the load is still active and the repository itself failed, even with a timeout, the Result arrives normally and is treated as a failure, as before. Checking for cancellation while staying on IO would leave a small gap between the check and the publication. On the main thread that gap closes, provided that userSignedIn() is called there, which is probably the case for a UI trigger.

The events keep using postValue, and the state is assigned just before each of them. An observer of userSignedIn that reads the state therefore finds SIGNED_IN and not LOADING. Because the main dispatcher of viewModelScope is an immediate one, a call from the main thread sets LOADING before userSignedIn() returns, so a button can be disabled without a gap. I leave fullName() outside runCatching, where it already stands, so an exception from it is not suddenly turned into a userError.

Take a repository result of null. Under the present lines userName never exists, no event fires, and an observer learns nothing. Under the new lines the state goes from IDLE to LOADING to UNAVAILABLE, while the existing events stay silent. Now take a user whose full name is the empty string. Today userNeedsAName receives true and nothing else happens. Afterwards userNeedsAName still receives true, and the state has moved through LOADING to NEEDS_A_NAME first.

That second case has a sequel. The add-name fragment calls userNameAdded() on the shared ViewModel, and without further work the retained state would stay at NEEDS_A_NAME, so a recreated screen could ask for a name that has just been given. userNameAdded() therefore moves NEEDS_A_NAME to SIGNED_IN before it sets its event. It does so only from that state, so that a call during a fresh load does not overwrite LOADING.

The file header and the comment in userSignedIn() both describe the old behaviour, namely results posted from the background and complete silence on null, so they have to change with the code. The existing events keep their names and types, so observers of userSignedIn and userNameAdded should compile without being touched.

Tests should install a test main dispatcher and control when the repository call completes. They should pin the sequence of states for a non-blank, a blank and a null name and for a thrown exception, together with the event that accompanies each, or its absence for null. Two further cases matter most: a second call during a running load must yield a single ending with no userError, and a timeout raised inside the repository must still end in FAILED with userError set. A last one should check that userNameAdded() changes the state from NEEDS_A_NAME but leaves LOADING alone.

@@ -2,12 +2,14 @@
  * Drives the sign-in flow by exposing one-shot LiveData events that the UI observes. Each event
  * lives in a private SingleEventLiveData and is published read-only through a matching getter.
  * Most methods set their event at once on the calling thread. userSignedIn instead loads the user
- * on a background coroutine and posts either signed-in, needs-a-name or an error, or nothing when
- * the user or name is null.
+ * in a coroutine and posts either signed-in, needs-a-name or an error, or no event when the user
+ * or name is null. userLoadState follows that load from start to finish and, unlike the events,
+ * keeps its latest value for observers that arrive later.
  */
 package com.almetro.features.signin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.almetro.repository.UserRepository
@@ -16,7 +18,9 @@
 import com.almetro.util.SingleEventLiveData
 import com.almetro.util.TrackingUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SignInViewModel : ViewModel() {
     /**
@@ -30,6 +34,18 @@
     private val mutableUserSignedIn = SingleEventLiveData<Boolean>()
     val userSignedIn: LiveData<Boolean>
         get() = mutableUserSignedIn
+
+    /**
+     * Where the load started by userSignedIn stands. UNAVAILABLE means that it finished without a
+     * user or without a full name; the error behind FAILED is delivered through userError.
+     */
+    enum class UserLoadState { IDLE, LOADING, SIGNED_IN, NEEDS_A_NAME, UNAVAILABLE, FAILED }
+
+    private val mutableUserLoadState = MutableLiveData(UserLoadState.IDLE)
+    val userLoadState: LiveData<UserLoadState>
+        get() = mutableUserLoadState
+
+    private var userLoad: Job? = null
 
     private val mutableUserError = SingleEventLiveData<Throwable>()
     val userError: LiveData<Throwable>
@@ -67,22 +83,34 @@
     }
 
     fun userSignedIn() {
-        // The repository call runs on IO, so results go out through postValue; setValue would
-        // throw off the main thread. viewModelScope cancels the load if the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                // If the user or their full name is null, neither userSignedIn nor userNeedsAName
-                // fires. A failure is logged and posted to userError.
-                UserRepository.getUserSuspend()
+        // Only the latest load may report. The coroutine itself stays on the main thread; once it
+        // is cancelled, by a newer load or by clearing the ViewModel, withContext throws instead
+        // of returning, so neither a result nor an error is published for it.
+        userLoad?.cancel()
+        userLoad = viewModelScope.launch {
+            mutableUserLoadState.value = UserLoadState.LOADING
+            withContext(Dispatchers.IO) {
+                runCatching { UserRepository.getUserSuspend() }
             }.onSuccess { user ->
-                user?.fullName()?.let { userName ->
-                    if (userName.isNotBlank())
-                        mutableUserSignedIn.postValue(true)
-                    else
-                        mutableUserNeedsAName.postValue(true)
+                val userName = user?.fullName()
+                val state = when {
+                    userName == null -> UserLoadState.UNAVAILABLE
+                    userName.isNotBlank() -> UserLoadState.SIGNED_IN
+                    else -> UserLoadState.NEEDS_A_NAME
+                }
+                // The state is set first so that observers of the events already see it.
+                mutableUserLoadState.value = state
+                when (state) {
+                    UserLoadState.SIGNED_IN -> mutableUserSignedIn.postValue(true)
+                    UserLoadState.NEEDS_A_NAME -> mutableUserNeedsAName.postValue(true)
+                    else -> Unit
                 }
             }.onFailure { throwable ->
-                mutableUserError.postValue(ErrorLogUtil.logAppropriately(ErrorUtil.processErrorIfNecessary(throwable), "SignInViewModel.userSignedIn"))
+                val error = withContext(Dispatchers.IO) {
+                    ErrorLogUtil.logAppropriately(ErrorUtil.processErrorIfNecessary(throwable), "SignInViewModel.userSignedIn")
+                }
+                mutableUserLoadState.value = UserLoadState.FAILED
+                mutableUserError.postValue(error)
             }
         }
     }
@@ -97,6 +125,9 @@
     }
 
     fun userNameAdded() {
+        // The name was all that was missing; any other state, such as a running load, is kept.
+        if (mutableUserLoadState.value == UserLoadState.NEEDS_A_NAME)
+            mutableUserLoadState.value = UserLoadState.SIGNED_IN
         mutableUserNameAdded.value = true
     }
 
